method1 and method8 each spell out the same fifteen numbers by hand, even though a comment in method1 already gives the simple rule behind them. Changing the series, or just its offset, means retyping fifteen literals in each of the two, and a slip in one goes unnoticed. For these two methods the series should be stated once, so that they cannot drift apart. Both must keep printing exactly the same fifteen lines in the same order. The remaining methods keep their own written-out values for now, and the comments should describe the resulting situation truthfully.

method1 is a run of fifteen pairs: an int local gets a literal, then println writes it. The literals start at 119615 and end at 1519615, and the comment at the top of the body already gives the rule, index × 100000 + 19615. So the code holds thirty statements' worth of typing for something its own comment expresses in one short formula. The comment is the real definition and the literals are its results, worked out by hand.

method8 carries the same fifteen pairs again, with its own remark that 1519615 is the last and largest value. Its Javadoc even calls it the final copy of the shared body. Nothing connects it to method1 except that both happen to contain equal numbers. If someone changes the offset in method1 and forgets method8, both still compile and both still print fifteen plausible lines, so the mismatch is easy to miss.

The fix has two halves. First, method1 should compute the series from the formula that is already written above it, looping over an index from 1 to 15 and printing index * 100000 + 19615. Second, method8 should call method1 instead of holding its own list. After that, the rule for these two methods lives in one expression, and a change of offset or step is a change to one line of code plus the comment that explains it.

I do consider looping on the value itself, from 119615 up to 1519615 in steps of 100000. It would print the same lines, but it hides the count: a reader would have to work out that there are fifteen steps. The index form matches the existing comment term for term, and the bound 15 says directly how many lines come out. That makes it the easier version to check against the documentation.

Naming the step and the offset as class constants is the other obvious idea. I decide against it because the header comment describes the class as having no fields, and with one expression in one place there is little for a name to add. The comment above the loop explains where the numbers come from. If more methods later come to depend on the same figures separately, constants might earn their place, but not here.

For index 1 the old code prints the literal 119615, and the new expression gives 1 * 100000 + 19615, which is also 119615. For index 10 the old literal is 1019615 and the expression gives 1000000 + 19615, the same number. That second case is worth checking because it is where the output grows from six digits to seven, which the existing comment points out. The comment stays, but it has to speak of index 10 rather than value10, since that local no longer exists in method1.

The upper end deserves the same care, because an off-by-one in the bound is the most likely mistake in this kind of change. With index <= 15 the last pass prints 15 * 100000 + 19615 = 1519615, which matches the literal held by value15 today. A strict less-than would stop at 1419615 and lose a line. Overflow is no concern, since the largest product is 1500000, far below the int limit, and the expression stays an int, so the println overload in use is the same one as before.

Having method8 call method1 does create a dependency that is absent today. The class is not final and method1 is public, so a subclass in the same package that overrides method1 would also change what method8 prints. I think that is probably irrelevant for a component like this, but whether any such subclass exists still has to be checked. A private helper used by both would avoid the question at the cost of one more method, and for two callers I find the direct call clearer.

Because this is a Spring component, I also think about proxies. If some aspect were ever applied to the bean, the inner call from method8 would go straight to method1 on the object and not through the proxy, so advice would run once, for method8, just as it does today. Concurrency does not shift either: each number is still written by its own println call, and neither the old body nor the loop takes a lock around the whole sequence.

Several comments become false and have to follow. The header says every method declares fifteen int locals and that there are no calls between methods; both claims stop being true. method2's Javadoc says it matches method1 statement for statement and speaks of eight bodies to keep in step. It needs to say that the output is the same while the values are its own, and to name method1 and method2 through method7 as the places where a common change is made.

method5's Javadoc has a smaller problem: it describes assign-then-print pairs as the pattern of the other methods in general, so it needs an exception for method1 and method8. method8's own Javadoc talks about being a copy and about locals vanishing at the closing brace, neither of which fits a body that is a single call. It should say where the numbers come from. I leave the written-out bodies of the remaining methods alone; folding those in is a natural follow-up, but the two methods named in the task form a complete step on their own.

A test should capture standard output around a call to method1 and compare the whole text with the fifteen expected lines, written as literals in the test so that it does not repeat the formula it is meant to verify. The same expectation should then be applied to method8. Checking the full list pins down the order, the count and both ends at once, including the 919615 to 1019615 transition. Calling method8 twice and expecting the block twice would also confirm that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed list of decimal numbers to standard output and does nothing more. Each of the
- * eight public methods declares fifteen int locals in sequence and prints each at once, so a
- * single call writes fifteen lines. With no fields and no calls between methods, call order and
- * count do not matter, and each call repeats exactly the same lines.
+ * eight public methods writes the same fifteen lines per call. method1 computes the numbers in a
+ * loop and method8 calls it; the other six declare fifteen int locals in sequence and print each
+ * at once. With no fields, call order and count do not matter, and each call repeats exactly the
+ * same lines.
  */
 package org.springframework.samples.petclinic.package92;
 
@@ -20,47 +21,20 @@
      * sequence short.
      */
     public void method1() {
-        // Every literal equals index × 100000 + 19615: value1 = 1 × 100000 + 19615 = 119615 and
-        // value15 = 15 × 100000 + 19615 = 1519615, comfortably inside int range.
-        int value1 = 119615;
+        // Every value equals index × 100000 + 19615: the first is 1 × 100000 + 19615 = 119615 and
+        // the last is 15 × 100000 + 19615 = 1519615, comfortably inside int range.
         // println(int) outputs the decimal digits followed by a line separator, so the first line
         // reads 119615.
-        System.out.println(value1);
-        int value2 = 219615;
-        System.out.println(value2);
-        int value3 = 319615;
-        System.out.println(value3);
-        int value4 = 419615;
-        System.out.println(value4);
-        int value5 = 519615;
-        System.out.println(value5);
-        int value6 = 619615;
-        System.out.println(value6);
-        int value7 = 719615;
-        System.out.println(value7);
-        int value8 = 819615;
-        System.out.println(value8);
-        int value9 = 919615;
-        System.out.println(value9);
-        // Starting with value10, 10 × 100000 + 19615 = 1019615, the numbers gain a seventh digit
+        // Starting with index 10, 10 × 100000 + 19615 = 1019615, the numbers gain a seventh digit
         // and the printed lines widen by one character.
-        int value10 = 1019615;
-        System.out.println(value10);
-        int value11 = 1119615;
-        System.out.println(value11);
-        int value12 = 1219615;
-        System.out.println(value12);
-        int value13 = 1319615;
-        System.out.println(value13);
-        int value14 = 1419615;
-        System.out.println(value14);
-        int value15 = 1519615;
-        System.out.println(value15);
-    }
-
-    /**
-     * Matches method1 statement for statement, so their output is the same; a change to all
-     * methods must be repeated in each of the eight bodies.
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 19615);
+        }
+    }
+
+    /**
+     * Prints the same lines as method1, but from its own written-out values; a change to all
+     * methods must be made in method1 and repeated in each of method2 through method7.
      */
     public void method2() {
         int value1 = 119615;
@@ -170,8 +144,8 @@
     }
 
     /**
-     * Fifteen assign-then-print pairs in the fixed order value1 through value15, as in the other
-     * methods.
+     * Fifteen assign-then-print pairs in the fixed order value1 through value15, as in every
+     * method except method1 and method8.
      */
     public void method5() {
         int value1 = 119615;
@@ -276,40 +250,10 @@
     }
 
     /**
-     * The final copy of the shared body; its locals vanish at the closing brace, leaving no state
-     * between calls.
+     * Calls method1, so its fifteen lines come from the loop there; no state is left between
+     * calls.
      */
     public void method8() {
-        int value1 = 119615;
-        System.out.println(value1);
-        int value2 = 219615;
-        System.out.println(value2);
-        int value3 = 319615;
-        System.out.println(value3);
-        int value4 = 419615;
-        System.out.println(value4);
-        int value5 = 519615;
-        System.out.println(value5);
-        int value6 = 619615;
-        System.out.println(value6);
-        int value7 = 719615;
-        System.out.println(value7);
-        int value8 = 819615;
-        System.out.println(value8);
-        int value9 = 919615;
-        System.out.println(value9);
-        int value10 = 1019615;
-        System.out.println(value10);
-        int value11 = 1119615;
-        System.out.println(value11);
-        int value12 = 1219615;
-        System.out.println(value12);
-        int value13 = 1319615;
-        System.out.println(value13);
-        int value14 = 1419615;
-        System.out.println(value14);
-        // 1519615 is the last and largest value this method writes.
-        int value15 = 1519615;
-        System.out.println(value15);
+        method1();
     }
 }
